Statistics screens can only ask the data layer for "the last N trainings" or "the first/last N training days". There is no way to get the trainings, the training days or the number of trainings per day for a calendar period such as a month or a custom from–to span. Callers have to over-fetch and filter dates themselves. A training created late on the last day of the period must still count, and the active profile filter must still apply. On top of that, the first-days and last-days queries are two near-identical copies, so any change to one has to be made twice.

Today the base DAO answers date questions in only two shapes. getLastTrainings returns the newest rows up to an amount. getFirstTrainingDays and getLastTrainingDays return up to an amount of distinct days, built from strftime('%Y-%m-%d', created_at) and grouped by that day. None of them takes a start or end date. A statistics view that wants "everything in May" has to guess an amount large enough to reach back to May and then throw away what lies outside, or write its own SQL in a subclass. The month helpers getMonth and getMonthBezeichnung already exist for such period views, so the need is real.

The two day methods also have the same code except for the words asc and desc in the order clause and one comment. Any fix to the where handling or the profile filter has to be made in both places. Before adding more day queries, I want one shared builder so the new code does not become a third copy.

For the shared builder I add a private queryTrainingDays that takes the same three arguments plus a newestFirst flag. The public getFirstTrainingDays and getLastTrainingDays keep their signatures and only delegate, so overrides and callers are unaffected. The query text must stay identical. The old text ended in "order by strftime('%Y-%m-%d', created_at) asc limit " followed by the amount. The new builder appends "order by strftime('%Y-%m-%d', created_at) ", then "asc" or "desc", then " limit " and the amount. For getFirstTrainingDays(null, 3, true) with a profile filter of 5, both versions produce "select strftime('%Y-%m-%d', created_at) as created_at from T where profileId=5  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) asc limit 3". The cursor is still read through getCreatedAtForCursorWithoutTime and closed in finally.

The new period features are three public methods. The first returns the rows themselves, oldest first. The second returns the distinct days. The third returns a per-day count, which a calendar-heat or bar view can use directly. The days variant is just the key set of the count map, copied into a linked list like the other day methods return. That way there is one day query for periods, not two.

The central decision is how to compare dates. created_at is stored by getDateTime as "yyyy-MM-dd HH:mm:ss". Comparing that raw text against a day string goes wrong at the upper end. For a row created at "2023-05-31 23:10:00" and an end day of "2023-05-31", the raw text is longer than the bound and compares greater, so the row would be dropped. I therefore compare strftime('%Y-%m-%d', created_at) with the bound, the same day expression the existing day queries group by. With that, "2023-05-31" <= "2023-05-31" holds, and both ends of the range are inclusive as whole days. The bounds are formatted with getDate, whose "yyyy-MM-dd" pattern matches the strftime output, so the text comparison is also a chronological one.

The bounds are passed as bound parameters to rawQuery rather than pasted into the SQL text. The other select queries in the file concatenate values, but here the values are Calendar-derived strings that would otherwise need quoting. Binding them avoids that and keeps the statement text stable across calls. This has one consequence for callers: the whereClause they pass must not contain its own "?" placeholders, since the argument array only covers the bounds. Existing callers pass fully written clauses, so this is probably no restriction in practice, but I state it in the doc.

The whereClause convention stays the one getLastTrainings uses. A null or empty clause lets the helper open " where ". Otherwise the clause must start with a blank and "where", and the helper continues with " and ". The shared appendCreatedAtRange always writes one condition, strftime('%Y-%m-%d', created_at) is not null. After it the where is always open, so the profile filter can always be added with addProfileFilterIfNecessary(query, false). That removes the branching that makes the old day methods awkward.

The not-null condition is deliberate, not just a convenience. Without it, the counting query run with both bounds null would put rows with a missing or unparseable created_at into a group whose day is null. getCreatedAtForCursorWithoutTime turns a null string into Calendar.getInstance(), so that group would show up as a bogus entry for today. Filtering on the strftime result rather than on created_at itself also excludes stored text that strftime cannot read. For the row query I keep the same rule, so "trainings between" and "training days between" always agree on which rows exist.

Open bounds are allowed. A null from leaves the start open and a null to leaves the end open, so "everything up to today" or "everything since the first of the month" need no dummy dates. A from after to simply yields nothing. I considered swapping the two, but silently reordering would hide caller mistakes, and an empty result is what the SQL naturally gives.

For the count map I use a LinkedHashMap so iteration follows the ascending day order from the query. Keys are midnight Calendars exactly as getCreatedAtForCursorWithoutTime produces them. The count comes from count(*) as anzahl, read with the existing getInt helper. Days without any training are absent rather than mapped to zero. Filling gaps is a presentation concern, and the caller knows which calendar range it wants to draw. This needs the java.util.Map and LinkedHashMap imports. Lists from Guava already covers the list creation, with newArrayList for the arguments and newLinkedList for the day copy.

As an example, call getTrainingsBetween(" where spielerId=3", May 1st, May 31st) with a profile filter of 5. The text becomes "select *from T where spielerId=3 and strftime('%Y-%m-%d', created_at) is not null and strftime('%Y-%m-%d', created_at) >= ? and strftime('%Y-%m-%d', created_at) <= ? and profileId=5  order by created_at asc", with arguments "2023-05-01" and "2023-05-31". Today no method takes a start or end date for this. With a table that has no profileId column, the " and profileId=5" part is left out, exactly as hasProfileId already governs elsewhere.

The getDate doc and the class header need a sentence each. getDate now also produces the range bounds, so its pattern has to stay in step with the strftime expression. The header should mention the period queries and that their bounds are bound parameters. The KEY_CREATED_AT note about the created_at literals in the queries remains true, since the new queries use the same literal spelling.

Tests should pin down several cases. getFirstTrainingDays and getLastTrainingDays produce the same days and order as before. A row at 23:10 on the end day is included. A row at 00:00 on the start day is included, and one on the day before is not. Null bounds open the range, and from after to gives an empty list. Rows with null created_at never appear, even with both bounds null. The count map lists days ascending with correct totals, and its key set equals getTrainingDaysBetween. The profile filter is appended only when hasProfileId is true and StatsHelper reports an active filter, both with and without a caller whereClause.

@@ -4,7 +4,9 @@
  * tracking and a profileId column. Writes and reads go through the DatabaseHelper singleton; add
  * and delete(T) also keep the linked PlayTime rows in step when hasPlayTime is true. Query helpers
  * build raw SQL text, optionally append the StatsHelper profile filter, and turn cursors into
- * entities through getEntities, which closes them. Static helpers format Calendar values in the
+ * entities through getEntities, which closes them. Period queries return the rows, the distinct
+ * days and the number of rows per day between two calendar days; their day bounds are passed as
+ * bound parameters and compared with the created_at day. Static helpers format Calendar values in the
  * same patterns that created_at is stored and parsed in, and BigDecimal helpers compute rounded
  * ratios for statistics.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractDao<T extends Entity> {
 
@@ -275,6 +279,10 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * The bounds of the period queries are formatted with this pattern, so it has to stay equal to
+     * the strftime('%Y-%m-%d', created_at) day they are compared with as text.
+     */
     public static String getDate(Calendar cal) {
         if(cal == null){
             return "";
@@ -503,6 +511,21 @@
      * midnight.
      */
     public List<Calendar> getFirstTrainingDays(String whereClause, int amount, boolean groupByCreatedDate) {
+        return queryTrainingDays(whereClause, amount, groupByCreatedDate, false);
+    }
+    /**
+     * Same query as getFirstTrainingDays except for the descending order, so the result holds the
+     * most recent days, newest first.
+     */
+    public List<Calendar> getLastTrainingDays(String whereClause, int amount, boolean groupByCreatedDate) {
+        return queryTrainingDays(whereClause, amount, groupByCreatedDate, true);
+    }
+
+    /**
+     * Builds the day query shared by getFirstTrainingDays and getLastTrainingDays; newestFirst only
+     * switches the order between asc and desc, the rest of the query text is the same for both.
+     */
+    private List<Calendar> queryTrainingDays(String whereClause, int amount, boolean groupByCreatedDate, boolean newestFirst) {
         List<Calendar> result = Lists.newLinkedList();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -520,47 +543,11 @@
                 addProfileFilterIfNecessary(query, true);
             }
         }
-        query.append("  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) asc limit ").append(amount);
+        query.append("  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) ")
+                .append(newestFirst ? "desc" : "asc")
+                .append(" limit ").append(amount);
 
         // This cursor is closed here, like the cursor passed through getEntities.
-        Cursor c = db.rawQuery(query.toString(), null);
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    result.add(getCreatedAtForCursorWithoutTime(c));
-                } while (c.moveToNext());
-            }
-        } finally {
-            close(c);
-        }
-
-        return result;
-    }
-    /**
-     * Same query as getFirstTrainingDays except for the descending order, so the result holds the
-     * most recent days, newest first.
-     */
-    public List<Calendar> getLastTrainingDays(String whereClause, int amount, boolean groupByCreatedDate) {
-        List<Calendar> result = Lists.newLinkedList();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-
-        StringBuilder query = new StringBuilder();
-
-        query.append("select strftime('%Y-%m-%d', created_at) as created_at from ").append(getTableName());
-        if(whereClause != null) {
-            query.append(whereClause);
-            if(groupByCreatedDate) {
-                addProfileFilterIfNecessary(query, false);
-            }
-        }else{
-            if(groupByCreatedDate) {
-                addProfileFilterIfNecessary(query, true);
-            }
-        }
-        query.append("  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) desc limit ").append(amount);
-
         Cursor c = db.rawQuery(query.toString(), null);
 
         try {
@@ -598,6 +585,96 @@
         Cursor c = db.rawQuery(query.toString(), null);
 
         return getEntities(c);
+    }
+
+    /**
+     * Returns the rows whose created_at day lies between from and to, both days included, oldest
+     * first. A null from or to leaves that side open, from after to gives an empty list, and rows
+     * whose created_at is missing or cannot be read as a date are never returned. whereClause
+     * follows the rules of getLastTrainings but must not contain "?" placeholders, because only the
+     * day bounds are bound; the profile filter is applied as in getLastTrainings.
+     */
+    public List<T> getTrainingsBetween(String whereClause, Calendar from, Calendar to) {
+        List<String> args = Lists.newArrayList();
+
+        StringBuilder query = new StringBuilder();
+        query.append("select *from ").append(getTableName());
+        appendCreatedAtRange(query, whereClause, from, to, args);
+        addProfileFilterIfNecessary(query, false);
+        query.append("  order by created_at asc");
+
+        Log.d("Select", query.toString());
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+
+        return getEntities(c);
+    }
+
+    /**
+     * Distinct days between from and to, oldest first, each at midnight; bounds, whereClause and
+     * profile filter work as in getTrainingsBetween. Unlike getFirstTrainingDays there is no limit,
+     * and a day is listed only when at least one row was created on it.
+     */
+    public List<Calendar> getTrainingDaysBetween(String whereClause, Calendar from, Calendar to) {
+        return Lists.newLinkedList(getTrainingCountsPerDay(whereClause, from, to).keySet());
+    }
+
+    /**
+     * Number of rows per created_at day between from and to, in a map that keeps the days oldest
+     * first. Keys are the days at midnight as getCreatedAtForCursorWithoutTime reads them; days
+     * without rows are missing rather than mapped to zero. Bounds, whereClause and profile filter
+     * work as in getTrainingsBetween.
+     */
+    public Map<Calendar, Integer> getTrainingCountsPerDay(String whereClause, Calendar from, Calendar to) {
+        Map<Calendar, Integer> result = new LinkedHashMap<Calendar, Integer>();
+        List<String> args = Lists.newArrayList();
+
+        StringBuilder query = new StringBuilder();
+        query.append("select strftime('%Y-%m-%d', created_at) as created_at, count(*) as anzahl from ").append(getTableName());
+        appendCreatedAtRange(query, whereClause, from, to, args);
+        addProfileFilterIfNecessary(query, false);
+        query.append("  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) asc");
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    result.put(getCreatedAtForCursorWithoutTime(c), getInt(c, "anzahl"));
+                } while (c.moveToNext());
+            }
+        } finally {
+            close(c);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the where clause when whereClause is null or empty, otherwise appends whereClause and
+     * continues it with and. It always excludes rows whose created_at day cannot be computed, so
+     * the where is open afterwards and the profile filter can follow with and. The day bounds are
+     * compared with the created_at day rather than the full timestamp, so a row late on the to day
+     * still counts; their values are added to args in the order of their placeholders.
+     */
+    private void appendCreatedAtRange(StringBuilder query, String whereClause, Calendar from, Calendar to, List<String> args) {
+        if(whereClause == null || whereClause.isEmpty()) {
+            query.append(" where ");
+        }else{
+            query.append(whereClause);
+            query.append(" and ");
+        }
+        query.append("strftime('%Y-%m-%d', created_at) is not null");
+
+        if(from != null) {
+            query.append(" and strftime('%Y-%m-%d', created_at) >= ?");
+            args.add(getDate(from));
+        }
+        if(to != null) {
+            query.append(" and strftime('%Y-%m-%d', created_at) <= ?");
+            args.add(getDate(to));
+        }
     }
 
     /**
